"Forgot password" does not really ask for an e-mail address. It takes whatever is in the login form's first field and posts it to the reset endpoint under the email key. Someone who signed in with a username therefore sends that username as if it were an address. The field is also never checked as an address, only for emptiness.

Tapping "Forgot password" should instead ask for the account e-mail in its own small prompt. The prompt should start with the login field's text only when that text is already an address. It should refuse to send anything that is not a valid address, and it can be cancelled without touching the login form.

Today `txtForgotPassword` works straight off `edtUsername`. It trims the text and stops with "Please enter your email" when the result is empty. Otherwise it checks the connection, shows the progress dialog and puts the trimmed text into the map under the key `email`. The existing comments say this plainly: only emptiness is checked, and a username goes under the email key just like an address would. The field is labelled "Please enter username or email" in `txtLogin`, so members who sign in by username are invited to type exactly the value that makes the reset request meaningless.

The root cause is that one input serves two purposes. The login form accepts either identifier, while the reset endpoint is keyed on an address. As long as the reset reads from the login field, it inherits that field's looser meaning. The fix has to give the reset its own input, whose only job is to hold an e-mail address.

I considered the smaller move the code seems to suggest: keep reading `edtUsername` and add a `Patterns.EMAIL_ADDRESS` check in front of the request. That would stop usernames from being sent. But it leaves a member who logs in by username with no way to reset at all, short of erasing their username and typing an address into a field labelled for login. A separate prompt avoids that. It also leaves the login form exactly as the member left it.

So the tap opens an `AlertDialog` holding a single `EditText` with the e-mail input type, plus "Send" and "Cancel" buttons. If the login field's trimmed text already matches `Patterns.EMAIL_ADDRESS`, it is copied in with the cursor at the end, so the common case stays one tap. A username is never copied, because pre-filling it would put the wrong kind of value in front of the member again.

Validation has to keep the prompt open on bad input. By default, an `AlertDialog` positive button dismisses the dialog once its listener has run, and the listener cannot object. I therefore create the dialog with a null listener for "Send" and attach a plain `View.OnClickListener` to `BUTTON_POSITIVE` in an `OnShowListener`, since the buttons exist only once the dialog is shown. The empty case keeps the old wording, "Please enter your email", as an error on the dialog's own field. A non-matching value gets "Please enter a valid email".

The network part moves into a helper that takes the already checked address. It returns whether a request actually went out. I keep its body as the old `if (Utility.checkInternetConnection(this)) { ... } else { ... }` shape so the Retrofit call, both callbacks and the offline toast stay as they are. The only additions are `return true` after the call is queued and `return false` after the "No internet connection" toast. The click handler dismisses the prompt only on true. When offline, the member therefore keeps the prompt with the typed address and can retry once connected.

What the server receives does not change in form. The same `forgotPassword` endpoint gets a map with one entry under `email`, now always an address that passed the pattern. The success callback still shows the server's message whatever its status, so the comment saying a rejected address is reported in the same dialog stays true. The failure callback still shows "Could not send the reset link. Please try again." I leave those texts alone.

Take a member who typed "member42" in the first field and taps "Forgot password". Today the app posts email=member42 and shows whatever the server says about it. With the new lines the prompt opens empty, because "member42" does not match the address pattern. Tapping "Send" without typing puts "Please enter your email" on the prompt's field, and nothing is sent.

Take a member who typed " user@example.com " instead. Today the request carries email=user@example.com. With the new lines the prompt opens pre-filled with "user@example.com". One tap on "Send" shows the progress dialog, posts the same email=user@example.com and then dismisses the prompt. The observable request is identical to today's for this input.

Some edge cases remain. Surrounding spaces in the prompt are trimmed before both the check and the send, matching the old trimming. "Cancel" and the back key simply close the prompt. Nothing in the login form is altered, and the old behaviour of flagging `edtUsername` with an error when empty goes away, which is intended. Because the prompt is created on demand, it is not restored after a configuration change. The member just taps the link again, which I think is acceptable for a two-field interaction.

The progress dialog from `messageUtil` is shown as the prompt is dismissed, so the two do not stack for long. Both are tied to this activity, as the existing calls already are. I use the framework `android.app.AlertDialog`, which works under any activity base class and avoids assuming what `BaseActivity` extends. The email-pattern check lives in a small static helper so the pre-fill and the send path apply exactly the same rule.

Other parts of the file need care. The header comment says `txtForgotPassword` reuses the first field. That becomes false and has to describe the prompt instead. The method's own javadoc and the comments about the emptiness-only check and the username-under-email behaviour go with the old body. The new imports for `AlertDialog`, `DialogInterface`, `InputType`, `Patterns` and `View` join the existing Android imports. Names stay put. `txtForgotPassword` keeps its signature and `@Click` binding, which the annotation-generated subclass probably relies on, just as it calls `init()`.

A test should pin down several things. Tapping the link opens the prompt rather than sending anything. An address in the login field is pre-filled, and a username is not. Empty and malformed values leave the prompt open with the right error and produce no `forgotPassword` call. A valid address, when online, yields exactly one call whose map holds only that address under `email`, and closes the prompt. When offline, the toast appears and the prompt stays open.

@@ -2,12 +2,17 @@
  * Signs a member in against the server and hands off to the one-time-code choice. txtLogin
  * validates the two fields and calls login(), which posts them with the stored device token. On
  * success the token and profile fields go into fastSave before the next screen starts.
- * txtForgotPassword reuses the first field to request a reset, and txtSignUp opens registration on
- * top of this screen.
+ * txtForgotPassword asks for the account e-mail in a dialog to request a reset, and txtSignUp
+ * opens registration on top of this screen.
  */
 package com.zaltefen.prepr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,20 +126,67 @@
         }
     }
 
-    /** Sends the reset link to the e-mail (or username) typed in the first field. */
+    /** Asks for the account e-mail in a dialog and sends the reset link to it. */
     @Click
     public void txtForgotPassword() {
-        // Only emptiness is checked; the text is not validated as an address.
-        if (edtUsername.getText().toString().trim().isEmpty()) {
-            edtUsername.setError("Please enter your email");
-            return;
-        }
+        showForgotPasswordDialog();
+    }
+
+    private void showForgotPasswordDialog() {
+        final EditText edtResetEmail = new EditText(this);
+        edtResetEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtResetEmail.setSingleLine(true);
+        edtResetEmail.setHint("Email");
+        // The first field is carried over only when it already holds an e-mail address, so a
+        // typed username is never offered as the reset address.
+        String typed = edtUsername.getText().toString().trim();
+        if (isValidEmail(typed)) {
+            edtResetEmail.setText(typed);
+            edtResetEmail.setSelection(typed.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Forgot password")
+                .setMessage("Enter the e-mail address of your account and we will send you a reset link.")
+                .setView(edtResetEmail)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The Send button is wired after show() so an invalid address keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String email = edtResetEmail.getText().toString().trim();
+                        if (email.isEmpty()) {
+                            edtResetEmail.setError("Please enter your email");
+                        } else if (!isValidEmail(email)) {
+                            edtResetEmail.setError("Please enter a valid email");
+                        } else if (requestPasswordReset(email)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Sends the reset link to an already validated address. Returns false, without sending, when
+     * there is no connection, so the caller can keep the dialog open.
+     */
+    private boolean requestPasswordReset(String email) {
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
             Map<String, String> map = new HashMap<>();
-            // The trimmed first field goes under the key email, whether a username or an e-mail
-            // was typed.
-            map.put("email", edtUsername.getText().toString().trim());
+            // Only an address that passed the dialog's check is sent under the key email.
+            map.put("email", email);
             RetrofitClient.getInstance().getmRestClientWithoutAuthorization().forgotPassword(map, new Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse model, Response response) {
@@ -150,8 +202,10 @@
                     messageUtil.showErrorToast("Could not send the reset link. Please try again.");
                 }
             });
+            return true;
         } else {
             messageUtil.showErrorToast("No internet connection");
+            return false;
         }
     }
 }
